A native banner ad can carry both a small icon and a main image, but the banner puts both into the same main image view, so the icon is overwritten straight away whenever an image exists. Banner layouts that have a separate icon slot therefore never get the icon. The icon should go to its own slot when the layout has one, and layouts without that slot should behave exactly as they do now.

In doShow the icon branch and the image branch both resolve the view through getIdentifier("mar_banner_img", ...). When an ad has icon files and image files, loadImage runs twice against the same ImageView. The second Glide request replaces the first, so the icon is never seen. There is also no way for a layout designer to add a dedicated icon view. A view with any other id is left alone, so it only shows whatever the layout gives it by default.

The fix should be an opt-in driven by the layout, not a new setting. If the inflated banner layout defines an id called mar_banner_icon, the icon loads there. If it does not, the icon keeps going to mar_banner_img as it does today. The id then comes from the same getIdentifier lookup the file already uses for mar_banner_title, mar_banner_logo and the rest. Layouts already shipped to games keep working unchanged. I also considered just dropping the icon load when an image is present, but that throws away the icon for layouts that could show it. It also leaves what image-less ads show in the main slot unchanged, so it solves only part of the problem. Routing by the available id keeps the fallback identical.

The resolution goes into a small private helper placed next to loadImage. It first checks the identifier and returns null when getIdentifier gives 0, meaning the resource does not exist in the package. Only then does it call activity.findViewById. Passing 0 straight to findViewById would probably come back null anyway, but checking the identifier states the intent and avoids depending on that. doShow asks the helper for mar_banner_icon and falls back to mar_banner_img when the answer is null. The image branch and the logo branch stay as they are, with the same placeholder resources.

Take an ad with one icon URL and one image URL. In a layout that has both mar_banner_icon and mar_banner_img, the present code loads the icon URL into mar_banner_img and then the image URL into the same view. mar_banner_icon is untouched. Under the new lines the icon URL goes to mar_banner_icon and the image URL to mar_banner_img, each with R.mipmap.ic_launcher as placeholder and error image. In a layout without mar_banner_icon, getIdentifier returns 0 and the helper returns null. The icon then falls back to mar_banner_img, so both loads hit the same view in the same order as now.

On edge cases: an ad with an icon but no image in the fallback layout still shows the icon in the main slot, as before. If a layout declares mar_banner_icon on something that is not an ImageView, the generic findViewById result will fail the cast. That matches how mar_banner_img and mar_banner_logo are already assumed to be ImageViews, so it is a layout requirement rather than something to guard. Nothing outside doShow changes, and the public hide() used elsewhere is unaffected. A test should cover both layouts. With the icon slot, the icon URL reaches that view and the image URL reaches mar_banner_img. Without it, both URLs are requested for mar_banner_img and the icon request comes first.

@@ -135,8 +135,15 @@
                 if(adItem.getIconFiles() != null && adItem.getIconFiles().size() > 0) //iconFile小图标
                 {
                     // The fallback resource is shown as the placeholder and stays if the image
-                    // fails to load.
-                    loadImage(activity,adItem.getIconFiles().get(0).getUrl(),activity.findViewById(activity.getResources().getIdentifier("mar_banner_img", "id",activity.getPackageName())),ResourceHelper.getResource(activity,"R.mipmap.ic_launcher"));
+                    // fails to load. A layout with its own mar_banner_icon slot gets the icon
+                    // there; otherwise it shares mar_banner_img and the main image below
+                    // replaces it.
+                    ImageView iconView = findBannerImage(activity, "mar_banner_icon");
+                    if(iconView == null)
+                    {
+                        iconView = findBannerImage(activity, "mar_banner_img");
+                    }
+                    loadImage(activity,adItem.getIconFiles().get(0).getUrl(),iconView,ResourceHelper.getResource(activity,"R.mipmap.ic_launcher"));
                 }
                 if(adItem.getImgFiles() !=null && adItem.getImgFiles().size()>0) //imageFile主图
                 {
@@ -287,4 +294,18 @@
         // error image.
         Glide.with(activity).load(url).error(imgRes).placeholder(imgRes).into(banner_img);
     }
+
+    /**
+     * Looks up an image view of the banner layout by its id name, or returns null when the
+     * layout does not define that id.
+     */
+    private ImageView findBannerImage(Activity activity, String name)
+    {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if(id == 0)
+        {
+            return null;
+        }
+        return activity.findViewById(id);
+    }
 }
